The reader turns an EXIF orientation into degrees, but only pure rotations count. A mirrored photo with flip horizontal, flip vertical, transpose or transverse gets 0 degrees and nothing else. Any caller that trusts the result shows such images mirrored, and transposed or transversed ones also turned by a quarter turn. Callers need a way to learn, for any orientation value, whether the image is mirrored and which clockwise rotation goes with it. Then all eight orientations can be shown upright. The existing degree mapping must keep returning what it returns today.

The degree mapping switches over the ExifInterface constants. It returns 0 for normal and undefined, 180, 90 and 270 for the three pure rotations, and 0 for everything else. Its doc comment says so plainly: flips, transpose, transverse and unknown values give 0. That is honest, but it leaves half of the EXIF orientation space with no usable answer. A value of ORIENTATION_TRANSVERSE tells the caller nothing, even though that image needs both a mirror and a quarter turn to look right. The problem is not a bug in the mapping. The class simply offers no way to express mirroring at all.

I do not want to change what orientationToDegrees returns. Callers probably hand its result straight to a rotation, and a caller that cannot mirror would be worse off if transpose suddenly gave 270. It would get a rotated but still mirrored image, which may look more wrong than before. So the existing method and its doc stay in force, and the new behaviour is opt-in through two new public methods.

The shape of the new API follows from how the eight values decompose. Each one is either a plain clockwise rotation by 0, 90, 180 or 270, or a horizontal mirror followed by one of those rotations. I checked this with coordinates. Mirroring maps (x, y) to (W-1-x, y). A following 270° clockwise turn maps (x, y) to (y, W-1-x), so together they give (y, x), which is the transpose. A following 90° turn gives (H-1-y, W-1-x), the transverse. A following 180° turn gives (x, H-1-y), the vertical flip. So a boolean isMirrored plus an int orientationToDegreesAfterMirror cover every case. Flip horizontal is true with 0, flip vertical true with 180, transverse true with 90, transpose true with 270. The pure rotations are false with their usual degrees. Normal, undefined and anything unknown give false and 0, matching the existing default branch.

I considered a single method that returns some combined code or a matrix, but that would drag in a graphics type this class does not use. It would also force callers to unpack it. Two small switches over the same ExifInterface constants fit the file's style and need no new imports. The ordering convention matters, because mirror-then-rotate and rotate-then-mirror give different degrees for the quarter-turn cases. So the doc comment of the new degree method states it outright: mirror horizontally first, then rotate clockwise.

Two examples. Orientation 7 (transverse): orientationToDegrees gives 0 today and still gives 0. The new pair gives isMirrored true and orientationToDegreesAfterMirror 90. Orientation 4 (flip vertical): 0 today and unchanged, with the new pair giving true and 180. For orientation 6 (rotate 90), both degree methods agree on 90 and isMirrored is false. This is why the new degree method can stand in for the old one whenever the caller also honours the mirror flag.

The doc comments need to point the way. The class comment only says it reads orientation from exif data, so it should also say the value is mapped to rotation and mirroring. The @return of readOrientation should mention both ways of mapping the raw value. The comment on orientationToDegrees stays true, but it should send readers who need flips to the new pair. That way nobody keeps using the lossy mapping by accident. No parsing logic in readOrientation changes: it still returns the raw tag value or 0.

Edge cases are few because both new methods are pure switches. Negative or out-of-range values and ORIENTATION_UNDEFINED fall to the default branches and yield false and 0. That is the same "do nothing" answer the rest of the class gives when data is missing. Since readOrientation returns 0 on any malformed header, a caller chaining the two gets an untouched image in that case. That is the right fallback.

A test should pin all nine inputs, 0 through 8, for both new methods against the table above. It should also check that orientationToDegrees is unchanged for the same inputs. A coordinate check that mirroring and then rotating by the reported degrees reproduces the transpose for 5 and the transverse for 7 would guard the ordering convention against a later "simplification".

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Reads orientation from exif data.
+ * Reads orientation from exif data and maps it to the rotation and mirroring needed to show the
+ * image upright.
  */
 public class ExifOrientationReader {
 
@@ -22,7 +23,8 @@
    *
    * @param is stream to read data from
    * @param length maximum number of bytes to read from the stream
-   * @return orientation or 0
+   * @return orientation or 0; map it with {@link #orientationToDegrees(int)}, or with
+   *     {@link #isMirrored(int)} and {@link #orientationToDegreesAfterMirror(int)} to cover flips
    */
   public static int readOrientation(InputStream is, int length) throws IOException {
     // Any malformed header sets remaining to 0, which falls through to returning 0.
@@ -111,6 +113,8 @@
 
   /**
    * Only pure rotations map to degrees; flips, transpose, transverse and unknown values give 0.
+   * Callers that can mirror should use {@link #isMirrored(int)} together with
+   * {@link #orientationToDegreesAfterMirror(int)} instead, which handle every orientation.
    */
   public static int orientationToDegrees(int orientation) {
 
@@ -143,4 +147,41 @@
         return 0;
     }
   }
+
+  /**
+   * Tells whether the orientation mirrors the image. True for flip horizontal, flip vertical,
+   * transpose and transverse; false for pure rotations, undefined and unknown values.
+   */
+  public static boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clockwise rotation in degrees to apply after mirroring the image horizontally when
+   * {@link #isMirrored(int)} is true, or on its own otherwise. Together the two describe every
+   * orientation; undefined and unknown values give 0.
+   */
+  public static int orientationToDegreesAfterMirror(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
 }
